Sprites registered through the `create` methods always get the plain scaling that `Load` does. The nicer scaling of `loadNice` is only available to code that builds a sprite itself, and that code must then handle offsets, key and the mirrored copy on its own.

Let a caller of either `create` variant ask for the nicer scaling through an optional trailing boolean argument. It should apply to every zoom level, to the paired normal images and to the "_left" copy, so both facings look alike. Existing calls must keep compiling and keep their present results.

Both `create` variants begin with `Load(image, zoomSettings, 1, 1)` and, for direction-facing sprites, call `Load` again on the flipped image. `Load` scales every level with `GraphicsUtility.scaleImage` and a transparent fill colour. `loadNice` does the same job with `GraphicsUtility.scaleImageNice`, but nothing in the registration path can reach it. Whoever wants a registered sprite with the nicer scaling has to repeat the work that `create` does after loading.

That work is not trivial to repeat. Besides setting the key and storing the result in the bank, the direction-facing branch flips the image, flips its normal art, and gives the mirrored copy its own offsets and key. In the variant without a left offset, the mirrored X offset is even computed from the image width. A second copy of that outside this class would drift quickly, so the choice of scaling belongs in `create` itself.

The two loaders differ in very little. Both size a level as the scale times the source dimension times `tileSize / 24.0`, rounded, both look up `NormalArt.of(image)`, and both pair a scaled normal with each level when there is one. Only the scaling call changes. So I put a boolean on one shared private loop, `loadScaled`, and let `Load` and `loadNice` become thin entry points that pass false and true. `create` can then hand its own flag straight through.

The smaller alternative is a conditional in `create` that picks `Load` or `loadNice`. It works, but there are four places that load an image, two per variant, and each would carry the same conditional over two nearly identical loops. The other option is a mutable static switch, which would make the result depend on call order and could leak from one sprite to the next. An argument keeps the decision local to a single call.

The scaling choice itself sits in `scaleLevel`, which returns either `scaleImageNice(image, width, height)` or `scaleImage` with the transparent colour. The colour image and its normal image both go through it with the same flag. That matters because they are paired pixel for pixel: a colour image scaled one way and a normal image scaled another would probably disagree along the edges, where lighting errors are easiest to see.

Existing calls have to stay as they are. The image and sprite loaders call `create` with either five or six arguments, and other loaders call `Load` directly, for walls, floors and animation frames. The present `create` signatures therefore stay and pass false, which leads to the same `scaleImage` call with the same sizes and the same fill colour. `Load` and `loadNice` keep their names, parameters and public visibility.

Overload resolution deserves a check, because the five-argument variant with an extra boolean now has six arguments, just like the older variant with a left offset. The fifth parameter separates them: it is a `boolean` in one and a `SpriteOffsetXml` in the other. Neither converts to the other, and even a literal null can only match the offset type. No call that compiles today becomes ambiguous or silently switches to a different method.

Take a source image 48 pixels wide and 32 high, and a zoom level with tile size 12. The factor is 0.5, so the level is 24 by 16. Under the present lines `create` always produces it with `scaleImage` and the transparent fill, whatever the caller would prefer. Under the new lines an existing call does precisely that, while a call with a trailing true produces a 24 by 16 image through `scaleImageNice`, and the normal image, if there is one, follows the same route.

With `directionFacing` also true, the flipped image is loaded with the same flag, so the sprite under the key and the one under the key plus "_left" are scaled alike. If only the first load honoured the flag, an entity would change its look each time it turned around. The order inside that branch must hold too: `NormalArt.flipHorizontal` runs before the mirrored image is scaled, since `loadScaled` looks up the normal art of the image it receives.

Offsets are unaffected. The variant with a left offset multiplies its XML values by `zoomSettings.worldScale`, and the other one starts its mirrored offset from `leftImage.getWidth()`, which is the width of the unscaled source. Neither reads anything from the scaled levels, and the level sizes are computed identically for both settings. Choosing the nicer scaling changes pixels and leaves placement alone.

A few comments need to follow. The class header says that the `create` methods load through `Load`, which is no longer the whole story. The note about flipping the normal art first names `Load` as the method doing the lookup. The remark that one variant differs from "the other overload" in its world scale becomes vague once there are four, so it should name the one with a left offset. The sentence in `loadNice` that compares its sizing with `Load` goes away with the duplicated loop.

A test should register a direction-facing sprite with the flag set and compare each level, under both keys, with what `loadNice` gives for the source and for its mirror image. It should do the same without the flag against `Load`, which pins the default. A source with normal art should show a normal image of matching size at every level, and offsets should be equal with and without the flag. It is also worth checking that the two static entry points still give different pixels for a detailed image, so a swapped boolean is caught.

@@ -2,9 +2,9 @@
  * Builds zoom-level image sets for sprites and registers them in the shared ImageBank. Load and
  * loadNice scale one source image once per zoom level, and pair a scaled normal image with each
  * level when NormalArt has one. loadFromRenderer instead asks an ImageBuilder to render each
- * level. The create methods load an image through Load, attach pixel offsets scaled by a world
- * scale, and store the result under its key. For direction-facing sprites they also store a
- * mirrored copy under the key plus "_left".
+ * level. The create methods scale an image as Load does, or as loadNice does when asked to, attach
+ * pixel offsets scaled by a world scale, and store the result under its key. For direction-facing
+ * sprites they also store a mirrored copy, scaled the same way, under the key plus "_left".
  */
 package dalrovel.graphics;
 
@@ -44,6 +44,13 @@
 
 	public static SpriteImage Load(BufferedImage image, ZoomSettings zoomSettings, double xScale, double yScale)
 	{
+		return loadScaled(image, zoomSettings, xScale, yScale, false);
+	}
+
+	// Shared by Load, loadNice and the create methods. The nice flag only selects the scaling
+	// call; the size of each level does not depend on it.
+	private static SpriteImage loadScaled(BufferedImage image, ZoomSettings zoomSettings, double xScale, double yScale, boolean nice)
+	{
 		int zoomLevels = zoomSettings.totalZoomLevels();
 
 		SpriteImage zoomableImage = new SpriteImage();
@@ -60,11 +67,10 @@
 			int xSize = (int)Math.round(xScale * image.getWidth() * (tileSize / 24.0));
 			int ySize = (int)Math.round(yScale * image.getHeight() * (tileSize / 24.0));
 
-			// Empty areas are filled with a fully transparent colour.
-			zoomableImage.images[x] = GraphicsUtility.scaleImage(image, xSize, ySize, new Color(0, 0, 0, 0));
+			zoomableImage.images[x] = scaleLevel(image, xSize, ySize, nice);
 			if (normal != null)
 			{
-				NormalArt.pair(zoomableImage.images[x], GraphicsUtility.scaleImage(normal, xSize, ySize, new Color(0, 0, 0, 0)));
+				NormalArt.pair(zoomableImage.images[x], scaleLevel(normal, xSize, ySize, nice));
 			}
 		}
 
@@ -73,35 +79,31 @@
 
 	public static SpriteImage loadNice(BufferedImage image, ZoomSettings zoomSettings, double xScale, double yScale)
 	{
-		int zoomLevels = zoomSettings.totalZoomLevels();
-
-		SpriteImage zoomableImage = new SpriteImage();
-		zoomableImage.images = new BufferedImage[zoomLevels];
-
-		BufferedImage normal = NormalArt.of(image);
-
-		for (int x = 0; x < zoomSettings.totalZoomLevels(); x++)
-		{
-			int tileSize = zoomSettings.getTileSizeAtZoomLevel(x);
-			int xSize = (int)Math.round(xScale * image.getWidth() * (tileSize / 24.0));
-			int ySize = (int)Math.round(yScale * image.getHeight() * (tileSize / 24.0));
-
-			// Sizing is the same as in Load; only the scaling call differs, and it takes no fill
-			// colour.
-			zoomableImage.images[x] = GraphicsUtility.scaleImageNice(image, xSize, ySize);
-			if (normal != null)
-			{
-				NormalArt.pair(zoomableImage.images[x], GraphicsUtility.scaleImageNice(normal, xSize, ySize));
-			}
-		}
-
-		return zoomableImage;
+		return loadScaled(image, zoomSettings, xScale, yScale, true);
+	}
+
+	private static BufferedImage scaleLevel(BufferedImage image, int width, int height, boolean nice)
+	{
+		if (nice)
+		{
+			// This call takes no fill colour.
+			return GraphicsUtility.scaleImageNice(image, width, height);
+		}
+		// Empty areas are filled with a fully transparent colour.
+		return GraphicsUtility.scaleImage(image, width, height, new Color(0, 0, 0, 0));
 	}
 
 	// so much redundancy
 	public static void create(BufferedImage image, ZoomSettings zoomSettings, String key, SpriteOffsetXml offsetXml, SpriteOffsetXml offsetLeftXml, boolean directionFacing)
 	{
-		SpriteImage spriteImage = Load(image, zoomSettings, 1, 1);
+		create(image, zoomSettings, key, offsetXml, offsetLeftXml, directionFacing, false);
+	}
+
+	// With nice set, the sprite and its mirrored copy are scaled as loadNice does, otherwise as
+	// Load does.
+	public static void create(BufferedImage image, ZoomSettings zoomSettings, String key, SpriteOffsetXml offsetXml, SpriteOffsetXml offsetLeftXml, boolean directionFacing, boolean nice)
+	{
+		SpriteImage spriteImage = loadScaled(image, zoomSettings, 1, 1, nice);
 		// XML offsets are in unscaled units and are multiplied by the zoom settings' world scale.
 		spriteImage.offsetPixelsX = offsetXml.x * zoomSettings.worldScale;
 		spriteImage.offsetPixelsY = offsetXml.y * zoomSettings.worldScale;
@@ -111,11 +113,11 @@
 		if (directionFacing)
 		{
 			BufferedImage leftImage = GraphicsUtility.flipHorizontal(image);
-			// This runs before Load on leftImage, since Load looks up that image's normal art
-			// through NormalArt.of.
+			// This runs before leftImage is scaled, since loadScaled looks up that image's normal
+			// art through NormalArt.of.
 			NormalArt.flipHorizontal(image, leftImage);
 
-			SpriteImage spriteImageLeft = Load(leftImage, zoomSettings, 1, 1);
+			SpriteImage spriteImageLeft = loadScaled(leftImage, zoomSettings, 1, 1, nice);
 			// The left-facing copy takes its offsets from its own XML entry rather than deriving
 			// them.
 			spriteImageLeft.offsetPixelsX = offsetLeftXml.x * zoomSettings.worldScale;
@@ -127,8 +129,14 @@
 
 	public static void create(BufferedImage image, ZoomSettings zoomSettings, String key, SpriteOffsetXml offsetXml, boolean directionFacing)
 	{
-		SpriteImage spriteImage = Load(image, zoomSettings, 1, 1);
-		// Unlike the other overload, this one scales offsets by the global
+		create(image, zoomSettings, key, offsetXml, directionFacing, false);
+	}
+
+	// The nice flag has the same meaning as in the overload that takes a left offset.
+	public static void create(BufferedImage image, ZoomSettings zoomSettings, String key, SpriteOffsetXml offsetXml, boolean directionFacing, boolean nice)
+	{
+		SpriteImage spriteImage = loadScaled(image, zoomSettings, 1, 1, nice);
+		// Unlike the overload that takes a left offset, this one scales offsets by the global
 		// GameSettings.worldScale.
 		spriteImage.offsetPixelsX = offsetXml.x * GameSettings.worldScale;
 		spriteImage.offsetPixelsY = offsetXml.y * GameSettings.worldScale;
@@ -140,7 +148,7 @@
 			BufferedImage leftImage = GraphicsUtility.flipHorizontal(image);
 			NormalArt.flipHorizontal(image, leftImage);
 
-			SpriteImage spriteImageLeft = Load(leftImage, zoomSettings, 1, 1);
+			SpriteImage spriteImageLeft = loadScaled(leftImage, zoomSettings, 1, 1, nice);
 
 			double zoomedOutWidth = leftImage.getWidth(); //default zoom
 			double zoomedOutOffset = -(offsetXml.x / 2.0);  //default zoom
